Deep link handler methods can only bind path placeholders to String, Integer or Long parameters. A handler with a Boolean in its path makes the whole lookup fail with an exception, although Boolean already converts elsewhere. Enum parameters fail the same way in a path, and in a query they are silently left unset.

Handlers should be able to take Boolean and enum values from the path, and enum values from the query, with letter case ignored. A path value that is not one of the allowed words should simply not match that handler. The unsupported-type message should name the types now accepted.

The type of a path parameter matters twice. First handleUri chooses a regex piece for the placeholder from valueClass, and later parseParamValue turns the captured text into a value. The two steps do not agree on what they accept. The piece selection ends in an exception for anything other than String, Integer and Long, while parseParamValue already has a Boolean branch. So a Boolean path parameter is refused before a conversion that would have worked.

The refusal is also heavy-handed. As the comment above the throw says, the exception escapes handleUri and ends the scan, so one handler with a Boolean placeholder also blocks every handler after it. Enums are worse off in a different way. In a path they hit the same exception, and in parseParamValue no branch matches them, so nothing is written and the method still returns true. A handler with an enum query parameter is then told nothing about a value that was in the uri.

Take a handler on host "settings" with one Boolean placeholder, and a uri whose host and path give "settings/true/". Today the type chain falls through to the IllegalArgumentException and no handler runs. With a Boolean piece the pattern becomes "settings/((?i:true|false))/", the capture is "true", and the existing branch stores Boolean true. For "settings/maybe/" the pattern does not match, so the handler is passed over and the scan moves on.

That last result is deliberate. I could give Boolean and enum the same loose character class that String uses and leave the rest to conversion, but the outcome would be poor. parseBoolean turns "maybe" into false without complaint, and an unknown enum name would end in a ParseException from the conversion loop. These types have a small, closed set of words, so the pattern itself can say which uris belong to the handler. It also lets "profile/posts" go to an enum handler while "profile/someone" can still reach a later handler with a String placeholder.

For an enum I build the alternatives from its constants. With constants POSTS and PHOTOS the piece accepts either word in any letter case, so "profile/photos/" matches and the capture is "photos". Links are usually written in lower case and constants in upper case, so ignoring case is what makes the feature usable. Each name goes through Pattern.quote because a Java identifier may contain a dollar sign, which would otherwise act as an anchor. A constant that is a prefix of another is harmless, since the slash after the piece forces the matcher to settle on the full word.

The capture numbering needs care. The conversion loop increments group once per placeholder, so every piece has to contribute exactly one capturing group. The case-insensitive part is therefore a non-capturing group inside the single capturing one. A second pair of plain parentheses would shift every later parameter by one. I state this rule in the comment beside the loop, because the next person to add a type will depend on it.

Conversion then needs an enum branch. A lookup helper compares names and prefers an exact match, falling back to the first constant that matches when case is ignored. That matters only for an enum whose constants differ by case alone, but then the exact spelling should win. valueOf would be shorter, but it is case-sensitive and throws for an unknown name. When nothing matches, the branch returns false, as a failed number does. For a query parameter the caller probably ignores that result and leaves the parameter unset, just as with a bad number; I still want to check that.

Existing handlers should notice nothing. The String, Integer and Long pieces stay as they are, and so does the lenient Boolean conversion, so a query value such as "yes" still yields false. What does change is that a Boolean or enum path parameter no longer throws, and that an enum query parameter now receives its constant. The exception message lists the supported types, so it has to name the new ones too. DeepLinkingUtil creates the engine with the activity as both context and target and calls handleUri without using its result, and none of that needs to move.

Other types still throw, including Double and the primitives. I leave primitives out on purpose, because an absent query value has no natural form for them and that deserves its own decision. An enum with no constants would give a piece that matches only an empty segment, and conversion would then fail with the ParseException; such an enum has no use as a parameter, so I do not treat it specially.

Tests should pin down a Boolean path with "true" and "FALSE", an enum path in lower case, and a path word outside the set falling through to a later handler. One test needs a Boolean or enum placeholder ahead of a String placeholder, to prove that the captures stay aligned. Another should cover an enum query parameter with a known and an unknown name, and a last one should check that a Double path parameter still raises the exception.

@@ -146,7 +146,8 @@
      * Returns true only when a handler ran without throwing, with one exception: a null uri
      * returns true when callbacks exist. Throws ParseException when a path value matches the regex
      * but cannot be converted, and IllegalArgumentException for a path parameter of an unsupported
-     * type.
+     * type. A Boolean or enum path parameter matches only its own words, in any letter case, so a
+     * uri with another word there is left to the remaining methods.
      */
     public final boolean handleUri(Uri uri)
         throws ParseException
@@ -202,10 +203,18 @@
                     {
                         stringbuilder.append("([0-9]*)");
                     } else
+                    if (param.valueClass.equals(Boolean.class))
+                    {
+                        stringbuilder.append("((?i:true|false))");
+                    } else
+                    if (param.valueClass.isEnum())
+                    {
+                        stringbuilder.append(buildEnumPattern(param.valueClass));
+                    } else
                     {
                         // This exception escapes handleUri and ends the scan, so no later method
                         // is tried.
-                        throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
+                        throw new IllegalArgumentException("Only String, Integer, Long, Boolean and enum types are supported for method parameters!");
                     }
                     stringbuilder.append("/");
                 }
@@ -247,7 +256,8 @@
             {
                 continue;
             }
-            // Group numbers follow the order in which placeholders were appended to the pattern,
+            // Every placeholder piece must hold exactly one capturing group. Group numbers then
+            // follow the order in which placeholders were appended to the pattern,
             // so walking the same segments again pairs each param with its capture. Because the
             // number and String pieces allow an empty capture, "profile//" matches, and an Integer
             // param then fails to parse and throws ParseException.
@@ -330,9 +340,51 @@
     }
 
     /**
+     * Builds the regex piece for an enum path parameter: one capturing group that accepts any of
+     * the constant names, ignoring case.
+     */
+    private static String buildEnumPattern(Class<?> enumClass)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumClass.getEnumConstants())
+        {
+            if (names.length() > 0)
+            {
+                names.append("|");
+            }
+            // Constant names may contain '$', which is special in a regex.
+            names.append(Pattern.quote(((Enum<?>) constant).name()));
+        }
+        return "((?i:" + names + "))";
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none. An exact match wins over
+     * one that differs in letter case.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name)
+    {
+        Object match = null;
+        for (Object constant : enumClass.getEnumConstants())
+        {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name))
+            {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name))
+            {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Writes the converted value into the param and reports whether conversion worked. "42" gives
      * Integer 42, "abc" for an Integer returns false, and "9999999999" fits a Long but not an
-     * Integer. Boolean accepts any text and yields true only for "true", ignoring case. For any
+     * Integer. Boolean accepts any text and yields true only for "true", ignoring case. An enum
+     * takes the constant of that name, ignoring case, and an unknown name returns false. For any
      * other valueClass nothing is written, yet true is returned.
      */
     private static boolean parseParamValue(DeepLinkParam deeplinkparam, String rawValue)
@@ -360,6 +412,15 @@
             if (deeplinkparam.valueClass.equals(Boolean.class))
             {
                 deeplinkparam.value = Boolean.parseBoolean(rawValue);
+            } else
+            if (deeplinkparam.valueClass.isEnum())
+            {
+                Object constant = findEnumConstant(deeplinkparam.valueClass, rawValue);
+                if (constant == null)
+                {
+                    return false;
+                }
+                deeplinkparam.value = constant;
             }
         }
         catch (Exception e)
